The managed object service can return the operations tied to a function only for one function id at a time. A caller holding several function ids has to loop, cope with repeated ids and keep track of which operations belong to which function. Let callers ask for several function ids at once and get the operations grouped by function, with an empty group where there are none. Existing lookups and implementations must keep working as they are.

The interface has one lookup from a function to its operations, getMoOpByFuncId, which takes a single long and returns a bare IBOSecMoOpValue array. Nothing in that signature ties the answer back to the id that was asked for, so anyone with a handful of functions must write the loop and keep the pairing alone. The station data model in the web layer already parses a function id from a string and passes it to this method, so function ids do arrive there one by one. The parameter is called moOpId although the method name speaks of a function id; I leave that alone, since it is not what is missing.

I want a sibling, getMoOpByFuncIds, that takes a long array and returns a Map from function id to operations. A flat array holding all operations would be simpler to declare, but it would lose the grouping that callers need. Another route is to first intersect the ids with getAllMoRealteFuncIdSet and skip those outside the set. That saves some lookups only if the set and the single lookup agree on what counts as related, which I would have to verify, so I simply ask the single lookup for every distinct id.

SecMoSVImpl implements this interface, so an abstract addition would stop it compiling. A default method avoids that and needs nothing beyond getMoOpByFuncId. It does require source level 8 or later, which still has to be checked in the build settings. The cost is one call to the single lookup per distinct id, not one combined query; an implementation can override the method later if that matters. The file comment says lookups take a code, an id or a condition, so it has to mention several function ids as well.

Take the ids 12, 7, 12. Today a caller makes three calls to getMoOpByFuncId, or removes the repeat first, and gets separate arrays. With the new method the single lookup runs for 12 and then for 7, and the map has two keys in that order, because it is a LinkedHashMap and the second 12 is already present. If the lookup for 7 gives null or an empty array, the entry for 7 is an empty array either way, so callers can iterate without a check. An empty input gives an empty map and no lookups.

If a lookup throws, the exception goes straight through and no partial map is returned, which fits the existing throws clause. A null array fails with a NullPointerException; I see no sensible meaning to give it. A test with a stub implementation should pin down the key order, the single lookup for a repeated id, the empty array in place of null, and the exception passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for managed objects, their directories, attributes and operations, and
- * their grants by stationId, opStationId and roleId. Lookups take a code, an id or a condition
+ * their grants by stationId, opStationId and roleId. Lookups take a code, an id, several function
+ * ids or a condition
  * with bound values; save methods return a String or nothing; and a cache-clearing method sits
  * beside the getManagerObjectType lookups. Every method declares Exception and RemoteException.
  */
@@ -18,6 +19,7 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,30 @@
 	
 	public IBOSecMoOpValue[] getMoOpByFuncId(long moOpId) throws Exception,RemoteException;
 	
+	/**
+	 * Looks up the operations of several functions and groups them by function id. The keys keep
+	 * the order in which the ids are first given, and a repeated id is looked up only once. A
+	 * function without operations is present with an empty array, never with null.
+	 * 
+	 * This default calls getMoOpByFuncId once per distinct id; an implementation may override it
+	 * with a single query.
+	 */
+	public default Map<Long, IBOSecMoOpValue[]> getMoOpByFuncIds(long[] funcIds) throws Exception,RemoteException {
+		Map<Long, IBOSecMoOpValue[]> result = new LinkedHashMap<Long, IBOSecMoOpValue[]>();
+		for (int i = 0; i < funcIds.length; i++) {
+			Long funcId = Long.valueOf(funcIds[i]);
+			if (result.containsKey(funcId)) {
+				continue;
+			}
+			IBOSecMoOpValue[] ops = getMoOpByFuncId(funcIds[i]);
+			if (ops == null) {
+				ops = new IBOSecMoOpValue[0];
+			}
+			result.put(funcId, ops);
+		}
+		return result;
+	}
+	
     /**
      * Returns a Set of ids, so duplicates collapse, while getMoRelateFuncIdList returns a List
      * that can keep them.
